The copy routine of the intro state picks each field with a bare bit literal (1, 2, 4 … 64), and a long comment has to spell out which number means which field. The mapping lives in two places that can drift apart, and a reader has to do bit arithmetic to follow it. The field-to-bit mapping should be stated once and read by name, with every result unchanged.

Today `copy$default` builds the new state with seven ternaries of the form `(mask & 2) != 0 ? introState.intro1 : intro1`. A set bit keeps the old state's value and a clear bit takes the argument. Which bit belongs to which field shows only in the literal inside each test and in the comment above them, which repeats all seven values and then works through the masks callers use. The information exists twice, once as code and once as prose. Nothing checks that the two agree, and the bare numbers carry no meaning on their own.

I want to give each bit a name and route the test through one small helper, so each line reads as "keeps the intro1 bit". The comment then no longer needs to list the values. The constants stay private and are compile-time `int`s with the same values, so the mask parameter keeps its meaning. Every caller keeps passing literals such as 111, 123 or 63 and gets the same state back. I considered making the constants public so callers could build masks from them. That would widen the class's surface and means touching the lambdas, which this cleanup does not need. I also considered dropping the null checks in `copy$default` that repeat the constructor's checks. I leave them, because the NullPointerException message from `Intrinsics.checkNotNullParameter` would then point at the constructor rather than at `copy$default`. `introState.getClass()` and the checks stay exactly as they are.

Two examples show the mapping is unchanged. With mask 123, the intro2 test is 123 & 4, which is 0, so the `intro2Model` argument is taken. Every other bit is set, so the rest comes from the old state. Under the new lines, `keeps(123, KEEP_INTRO2)` evaluates the same `(123 & 4) != 0` and is false, with the same result. With mask 63, 63 & 64 is 0, so the passed `isShowRateDialog` is used. 63 & 32 is 32, so `isLoading` is kept from the old state. The helper gives false and true in those two cases, as before.

The remaining comment still matters for the literal masks callers pass. I keep the worked examples but name the left-out bits instead of repeating their values: 111 lacks only the intros bit, 125, 123 and 119 each lack one page-model bit, and 63 lacks the dialog bit. The leading comment about set bits keeping old values stays true. I move the full explanation of set versus clear bits next to the constants.

A test should pin, for each single-bit-missing mask (126, 125, 123, 119, 111, 95, 63), that exactly the matching field comes from the arguments and the other six equal the source state. It should also check that mask 127 returns a state equal to the source. That covers every constant against its field and would catch a swapped value.

@@ -29,6 +29,20 @@
     public final List<IntroModelResponse> intros;
     public final boolean isPlaying;
 
+    // Bits of the copy$default mask. A set bit keeps the matching value of the given state, a
+    // clear bit takes the argument passed in its place.
+    private static final int KEEP_IS_PLAYING = 1;
+    private static final int KEEP_INTRO1 = 2;
+    private static final int KEEP_INTRO2 = 4;
+    private static final int KEEP_INTRO3 = 8;
+    private static final int KEEP_INTROS = 16;
+    private static final int KEEP_IS_LOADING = 32;
+    private static final int KEEP_IS_SHOW_RATE_DIALOG = 64;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public IntroState() {
         this(0);
     }
@@ -57,17 +71,17 @@
 
     // Each set bit of the mask keeps the matching value of the given state.
     public static IntroState copy$default(IntroState introState, boolean isPlaying, Intro1Model intro1, Intro2Model intro2, Intro3Model intro3, List intros, boolean isLoading, Boolean isShowRateDialog, int mask) {
-        // Bit values are 1 isPlaying, 2 intro1, 4 intro2, 8 intro3, 16 intros, 32 isLoading and 64
-        // isShowRateDialog. Mask 111 is every bit but 16, so only intros comes from the arguments.
-        // Masks 125, 123 and 119 leave out 2, 4 and 8 to replace one page model, and 63 leaves out
-        // 64 to set the dialog flag.
-        boolean newIsPlaying = (mask & 1) != 0 ? introState.isPlaying : isPlaying;
-        Intro1Model newIntro1 = (mask & 2) != 0 ? introState.intro1 : intro1;
-        Intro2Model newIntro2 = (mask & 4) != 0 ? introState.intro2 : intro2;
-        Intro3Model newIntro3 = (mask & 8) != 0 ? introState.intro3 : intro3;
-        List newIntros = (mask & 16) != 0 ? introState.intros : intros;
-        boolean newIsLoading = (mask & 32) != 0 ? introState.isLoading : isLoading;
-        Boolean newIsShowRateDialog = (mask & 64) != 0 ? introState.isShowRateDialog : isShowRateDialog;
+        // Callers pass the mask as a literal. Mask 111 is every bit but KEEP_INTROS, so only intros
+        // comes from the arguments. Masks 125, 123 and 119 leave out KEEP_INTRO1, KEEP_INTRO2 and
+        // KEEP_INTRO3 to replace one page model, and 63 leaves out KEEP_IS_SHOW_RATE_DIALOG to set
+        // the dialog flag.
+        boolean newIsPlaying = keeps(mask, KEEP_IS_PLAYING) ? introState.isPlaying : isPlaying;
+        Intro1Model newIntro1 = keeps(mask, KEEP_INTRO1) ? introState.intro1 : intro1;
+        Intro2Model newIntro2 = keeps(mask, KEEP_INTRO2) ? introState.intro2 : intro2;
+        Intro3Model newIntro3 = keeps(mask, KEEP_INTRO3) ? introState.intro3 : intro3;
+        List newIntros = keeps(mask, KEEP_INTROS) ? introState.intros : intros;
+        boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? introState.isLoading : isLoading;
+        Boolean newIsShowRateDialog = keeps(mask, KEEP_IS_SHOW_RATE_DIALOG) ? introState.isShowRateDialog : isShowRateDialog;
         introState.getClass();
         Intrinsics.checkNotNullParameter(newIntro1, "intro1");
         Intrinsics.checkNotNullParameter(newIntro2, "intro2");
